The rule that decides whether an item's package is hidden is spelled out separately for nearly every mode of ItemFilter, even where two modes do exactly the same thing. Anyone changing that rule has to repeat the change in each place, and a missed one would let hidden apps show up on one screen but not another. The rule should exist once, with each mode stating only what is particular to it. Every mode number must keep giving the results it gives today, including mode 0 and numbers outside the known range. The class description should match the real behaviour.

The test method switches on mode, casts the object and ends in store.isHidden. Apart from mode 0, every path repeats the same tail: return false if packageName is null, return false if the store says the package is not hidden, otherwise set bl to true and return it. That tail stands six times, once in each of cases 1 to 5 and once after the switch. The only real differences are the cast and, on three of the paths, a comparison of type with ItemType.APP.

Reading the paths side by side shows how little varies. Cases 2 and 3 both cast to LauncherItem and run identical checks; only the local variable's name differs. Case 1, case 5 and the code after the switch all cast to HomeGridItem, require APP, and then run the tail. Case 4 is the same cast without the type requirement. So there are four behaviours written as seven, and a reader has to compare them by eye to find that out.

This matters because the filter decides what gets dropped from lists. The folder code passes modes 2 and 3 to removeIf, the category code passes 1, the pin code passes 0, and the main activity builds a filter with 4. If the rule for a hidden package ever changes and one copy is overlooked, the same app would disappear in one place and remain in another. Nothing in the present structure would draw attention to the slip.

I move the tail into a private method, isHiddenPackage, which returns packageName != null && this.store.isHidden(packageName). The short circuit keeps the present order, so a null name still never reaches the store. With that in place bl has no purpose: it starts false, is only ever set just before a return, and each path can return its expression directly. Modes 2 and 3 then share one body through stacked labels, and case 4 shrinks to its cast and one call.

For modes 1 and 5 I drop the case labels and let them reach the code after the switch, which already performs precisely their checks. The alternative is to stack case 1, case 5 and default inside the switch, but the trailing code exists already and the comment above it can say which modes land there. I also consider replacing the integers with an enum or with separate predicate classes. That would read better at the call sites, but mode is a public field and callers construct the filter with plain numbers, so it would reach beyond this class for no gain in behaviour.

Mode 0 stays out of the shared method on purpose. It hands app.packageName to the store without a null check, so a null name there goes to isHidden, and whatever that method does with null is what the caller gets. Sending it through isHiddenPackage would look tidy but would turn that into a plain false, which is a different contract. I keep the case as it is and say so in the class description, so that nobody folds it in later by accident.

The description needs a correction as well. It says that values above 5 behave like modes 1 and 5, but the code after the switch is reached by any number without a case, so a negative mode gets the same treatment. The new wording says any value outside 0 to 5. The cast behaviour does not move: each mode still casts to the same class, and the type comparison still comes before the package name is looked at.

Two inputs make the equivalence concrete. Take mode 1 and a HomeGridItem of type APP whose packageName is "com.example.notes", with the store reporting it hidden. Today case 1 passes its three checks, sets bl and returns true; afterwards the item goes past the switch, the type comparison holds, the shared method asks the store, and the answer is true. Take mode 4 and a HomeGridItem whose packageName is null: today the first check returns bl, which is false, and afterwards the null comparison gives false, in both cases without a call to the store.

A test should pin this down mode by mode. For 1, 5, 6 and -1, an APP item with a hidden package gives true, while an item of another type with the same package gives false; for 4 both give true. For 2 and 3, a LauncherItem gives the store's answer, and a null name gives false with the store never asked. For 0, the test should confirm that a null name does get passed on. The one assumption I make is that packageName is a String on both item classes, which is probably so given how it is used, and which the compiler will settle.

@@ -1,9 +1,10 @@
 /*
  * Tests whether an item's package is hidden in the VaultManager store. The mode sets how the item
- * is cast and which checks come before the store lookup. Modes 1, 5 and any value above 5 require
- * a HomeGridItem of type APP. Mode 4 accepts a HomeGridItem of any type, modes 2 and 3 take a
- * LauncherItem, and mode 0 takes an AppEntry. Where it is checked, a null package name yields
- * false without asking the store.
+ * is cast and which checks come before the store lookup. Modes 1, 5 and any value outside 0 to 5
+ * require a HomeGridItem of type APP. Mode 4 accepts a HomeGridItem of any type, modes 2 and 3
+ * take a LauncherItem, and mode 0 takes an AppEntry. All modes but 0 share one lookup, in which
+ * a null package name yields false without asking the store. Mode 0 hands its package name to
+ * the store unchecked.
  */
 package app.launcher.ui2;
 
@@ -27,58 +28,30 @@
 
     @Override
     public final boolean test(Object object) {
-        // Stays false unless every check for the mode passes.
-        boolean bl = false;
         switch (this.mode) {
             case 0: {
                 AppEntry app = (AppEntry)object;
                 // The AppEntry case returns the store's answer directly.
                 return this.store.isHidden(app.packageName);
             }
-            case 1: {
-                HomeGridItem gi = (HomeGridItem)object;
-                if (gi.type != ItemType.APP) return bl;
-                if (gi.packageName == null) return bl;
-                if (!this.store.isHidden(gi.packageName)) return bl;
-                bl = true;
-                return bl;
-            }
-            case 2: {
-                LauncherItem item = (LauncherItem)object;
-                if (item.packageName == null) return bl;
-                if (!this.store.isHidden(item.packageName)) return bl;
-                bl = true;
-                return bl;
-            }
+            case 2:
             case 3: {
                 LauncherItem li = (LauncherItem)object;
-                if (li.packageName == null) return bl;
-                if (!this.store.isHidden(li.packageName)) return bl;
-                bl = true;
-                return bl;
+                return this.isHiddenPackage(li.packageName);
             }
             case 4: {
                 HomeGridItem cell = (HomeGridItem)object;
-                if (cell.packageName == null) return bl;
-                if (!this.store.isHidden(cell.packageName)) return bl;
-                bl = true;
-                return bl;
-            }
-            case 5: {
-                HomeGridItem sel = (HomeGridItem)object;
-                if (sel.type != ItemType.APP) return bl;
-                if (sel.packageName == null) return bl;
-                if (!this.store.isHidden(sel.packageName)) return bl;
-                bl = true;
-                return bl;
+                return this.isHiddenPackage(cell.packageName);
             }
         }
-        // Any mode outside 0 to 5 gets the same checks as modes 1 and 5.
+        // Modes 1 and 5 have no case of their own. They and any mode outside 0 to 5 end up here,
+        // where only items of type APP can match.
         HomeGridItem cell = (HomeGridItem)object;
-        if (cell.type != ItemType.APP) return bl;
-        if (cell.packageName == null) return bl;
-        if (!this.store.isHidden(cell.packageName)) return bl;
-        bl = true;
-        return bl;
+        return cell.type == ItemType.APP && this.isHiddenPackage(cell.packageName);
+    }
+
+    // The lookup shared by every mode except 0. A null package name never reaches the store.
+    private boolean isHiddenPackage(String packageName) {
+        return packageName != null && this.store.isHidden(packageName);
     }
 }
